The methods that move or refresh the wrapped data source (update, gotoStart, gotoEnd and prev) each spell out the same rule in full: do nothing without a source, make one call, and log a failure instead of throwing it. With four copies, a change to that rule has to be repeated four times, and the one line that differs is hard to spot. Please state the rule once, so each method shows only what it does to the source. Behaviour must stay as it is, including the signatures, when updated is set, and every log text.

The four methods update, gotoStart, gotoEnd and prev all have the same body. Each checks that this.lds is not null, opens a try, makes one call on the source, catches Exception and passes a "Failed to ..." text plus the source to log.error. The only real differences are the call itself and the few words in the text. In update there is one more statement, this.updated = true, directly after the call.

That repetition is the whole problem; I see no wrong result in these lines. The rule that a failing source is logged and never thrown to the caller is a single decision about the update and navigation calls of this class, yet it exists as four separate copies. Anyone who adjusts it has to find and change all four. The copies also invite slips: prev logs "Failed to goto end ", the same words as gotoEnd, which looks like a leftover from copying.

I put the guard, the try and the logging into one private method, runOnLds, which takes the action words and the call to make. The call is described by a small private interface, LdsCall, whose single method receives a LinearDataSource and may throw Exception. Each public method then shrinks to one statement that says what it does to the source. The class already uses pattern matching for instanceof elsewhere, so lambdas pose no language level question.

I need my own interface because the obvious standard ones do not fit well. Runnable and Consumer do not allow a checked exception, and these calls sit in a catch for Exception, so they probably declare one. Wrapping it inside each lambda would bring back the very try block I want to remove. Callable does allow exceptions but demands a return value, which would mean a meaningless return null in every place. A three-line nested interface is cheaper to read than either workaround.

The update method needs the most care. The flag must be set only when the source's own update returns normally, so the assignment stays inside the lambda, after ds.update(). If that call throws, the assignment is skipped and the exception reaches the shared catch, just as it does today. Setting the flag after runOnLds returns would be wrong, because that method also returns normally after a failure and when there is no source. The early return for checkIfUpdated stays in front of all this, untouched.

Take gotoEnd with a source whose string form is "app.log" and whose goEnd throws. The present lines catch the exception and log "Failed to goto end app.log" with the exception attached. Under the new lines the action is "goto end", and the text is built from "Failed to ", the action, a space and this.lds, which again gives "Failed to goto end app.log". The exception object passed along is the same, though its stack trace carries extra frames for the helper and the lambda.

Now take update(false) with the same source. If its update call succeeds, updated becomes true both before and after. If it throws, both versions leave updated alone and log "Failed to update data source app.log". With lds null, both versions skip the call, log nothing and leave the flag unchanged. The helper reads this.lds for the check, for the call and for the message, as the present bodies do, so I introduce no local snapshot with a slightly different meaning.

For prev I keep the misleading "goto end" words. Correcting them would be reasonable on its own, but it changes a log text, and someone may be searching logs for it. This work is meant to change structure only, so I pass the same action as gotoEnd and leave a short comment saying that the text is shared. That way the next reader sees that it is deliberate here and can change one literal if a better text is wanted.

The public signatures do not move, which matters because other classes rely on them: the remote variant declares its own gotoStart, and another collection source calls gotoEnd on an instance it holds. Making both the helper and the interface private means that neither can clash with a member of a subclass or become something others depend on. I leave setDataViewMode out, since its comment says it goes through getDataSource() rather than lds; folding it into a helper tied to lds would lose the redirection it promises to subclasses.

A test should use a small concrete subclass with a stub source that can be told to throw. For each of the four methods it should check that the matching source method is called exactly once, that a thrown exception does not escape, and that a null source is harmless. For update it should also check that updated is true after success and still false after a failure on a fresh instance. If the logger can be captured, the four texts deserve exact comparison, including the shared one for prev, because assembling them from parts is the likeliest place for a missing space.

@@ -81,14 +81,10 @@
       if (checkIfUpdated && !this.needToUpdate()) {
          return;
       }
-      if (this.lds != null) {
-         try {
-            this.lds.update();
-            this.updated = true;
-         } catch (Exception e) {
-            log.error("Failed to update data source " + this.lds, e);
-         }
-      }
+      this.runOnLds("update data source", ds -> {
+         ds.update();
+         this.updated = true;
+      });
    }
 
    /**
@@ -101,34 +97,38 @@
    }
 
    public void gotoStart() {
+      this.runOnLds("goto start", ds -> ds.goStart());
+   }
+
+   public void gotoEnd() {
+      this.runOnLds("goto end", ds -> ds.goEnd());
+   }
+
+   /**
+    * Steps the source back one position; exceptions are logged, not thrown.
+    */
+   public void prev() {
+      // A failure is logged with the same text as in gotoEnd.
+      this.runOnLds("goto end", ds -> ds.prev());
+   }
+
+   /**
+    * One call on the wrapped source; it may throw, because runOnLds handles the failure.
+    */
+   private interface LdsCall {
+      void run(LinearDataSource ds) throws Exception;
+   }
+
+   /**
+    * Runs the call on lds, or does nothing when lds is null. An exception is logged as
+    * "Failed to", the action and the source, and is not thrown.
+    */
+   private void runOnLds(String action, LdsCall call) {
       if (this.lds != null) {
          try {
-            this.lds.goStart();
+            call.run(this.lds);
          } catch (Exception e) {
-            log.error("Failed to goto start " + lds, e);
-         }
-      }
-   }
-
-   public void gotoEnd() {
-      if (this.lds != null) {
-         try {
-            this.lds.goEnd();
-         } catch (Exception e) {
-            log.error("Failed to goto end " + lds, e);
-         }
-      }
-   }
-
-   /**
-    * Steps the source back one position; exceptions are logged, not thrown.
-    */
-   public void prev() {
-      if (this.lds != null) {
-         try {
-            this.lds.prev();
-         } catch (Exception e) {
-            log.error("Failed to goto end " + lds, e);
+            log.error("Failed to " + action + " " + this.lds, e);
          }
       }
    }
